A service can be created inside an instance, but after that its wrapper says nothing about that instance and offers no way to put an existing service into one. Callers have to work on the raw port, check for name clashes themselves and remember to undo the old ownership. Let callers ask a service which instance holds it, and move it into a given instance with the same name check that creation uses. A service should sit in one place at a time, so assigning a participant must also take it out of any instance.

The constructor treats two kinds of owner as equals. For an IInstance it checks the name against getPart() and sets the cluster; for an IClassifier it checks against getInternalStructure() and sets the internal owner. The accessors that follow cover only the second kind: setParticipant writes the internal owner and getParticipant reads it. The cluster is written once at creation and never offered again, so a service placed in an instance has a home that its own wrapper cannot name.

Take a service "orders" created in an instance called shop. Under the present lines its cluster is shop and its internal owner is not set by the constructor, so getParticipant finds no owner and returns null. That null is the same answer a caller gets for a port owned by a class without the "Participant" stereotype, or for a port with no owner at all. With the new lines getOwnerInstance returns shop, so the caller can tell these cases apart. getParticipant still returns null there, which is right, and its comment now says where to look instead.

The second gap is moving. setParticipant can hand a service to another participant, but nothing equivalent exists for an instance. I add moveToInstance, which goes through the same naming step as creation. To avoid two copies of that step I take the two statements out of the constructor's instance branch into a private attachToInstance, and both paths call it. The constructor passes the requested name, while a move passes the name the port already has. Creation therefore executes the same two statements in the same order as before.

A move has to deal with the link it leaves behind. If "orders" belongs to a Participant class and only its cluster were set to shop, getParticipant would keep returning the old participant while getOwnerInstance returned shop. So moveToInstance clears the internal owner once the new link is in place. Afterwards getOwnerInstance gives shop and getParticipant gives null. I attach first and clear second so that the port is never without a holder in between.

The same reasoning applies in the other direction, and here existing behaviour changes. Today setParticipant on a service that sits in shop sets the internal owner and leaves the cluster at shop, so the port ends up with both links. Once the instance can be read back, that leftover link would become a wrong answer. setParticipant therefore now clears the cluster when there is one. For a port that is in no instance, the condition is false and the only write is the one made today, so ordinary participant assignment is unaffected.

I considered a plain setter that writes the cluster and nothing else, in the manner of setParticipant. It would be shorter, but it would skip the name check that creation performs in an instance and would leave both owners set, which are the two things callers now have to handle by hand. I also considered widening getParticipant to look through the instance to whatever it is typed by. That would change what an existing method means and mix up a class with its use, so I leave its result alone. The verb in moveToInstance signals that more happens than setting one field.

getOwnerInstance returns the plain IInstance and not a wrapper. The constructor accepts the raw model element for this role, and an instance needs no particular stereotype to hold a service, so there is no stereotype to test as getParticipant does. Participant and the factory build ServicePoint objects through constructors whose signatures stay as they are, so neither needs to be touched.

Some edges are worth settling. Passing null to moveToInstance fails on getPart() before the name or either link is written, so the port keeps its place. Moving a service into the instance that already holds it runs the name check again; ModelUtils.getName receives the port itself, so it probably leaves that port out of the comparison, but this still has to be checked. A name clash in the target may change the service's name, just as it may at creation. setParticipant does no name check today, and I keep it that way, since renaming there would surprise current callers. A port that already carries both links from an earlier setParticipant call reports its cluster until it is next assigned or moved.

A test should pin down both directions. Create a service in one instance and expect that instance back from getOwnerInstance; move it to a second and expect the second. Move a participant's service into an instance and expect getParticipant to be null, then call setParticipant and expect the participant back with getOwnerInstance null. One more case should move a service into an instance that already has a part of the same name, and compare the result with what creating a service of that name there gives.

@@ -2,7 +2,10 @@
  * Wraps a port stereotyped "Service", either adopted from an existing IPort or created inside an
  * instance or a classifier. A boolean "connectorRequired" flag is kept as the tagged value "T" or
  * "F". The port's internal owner and represented feature are handed back as Participant and
- * capabilities wrappers, but only when those elements carry the matching stereotype.
+ * capabilities wrappers, but only when those elements carry the matching stereotype. A service held
+ * by an instance hands that instance back as the plain model element, and can be moved into another
+ * one. Moving it there or assigning a Participant gives up the previous place, so that the port does
+ * not end up with both kinds of owner.
  */
 package com.garvato.modelio.soamldesigner.profile.SoaML;
 
@@ -26,8 +29,7 @@
         // link attaches the port: cluster for an instance, internal owner for a classifier. An
         // owner that is neither gets the stereotype but no name or owner here.
         if (owner_elem instanceof IInstance) {
-            _element.setName(ModelUtils.getName(((IInstance) owner_elem).getPart(), _element, name));
-            ((IPort) _element).setCluster((IInstance) owner_elem);
+            attachToInstance((IInstance) owner_elem, name);
 
         } else if (owner_elem instanceof IClassifier) {
             _element.setName(ModelUtils.getName(((IClassifier) owner_elem).getInternalStructure(), _element, name));
@@ -38,6 +40,13 @@
 
     public ServicePoint(IPort p_element) {
         super(p_element);
+    }
+
+    private void attachToInstance(IInstance instance, String name) {
+        // Shared by creation and by moveToInstance, so that both check the name against the parts
+        // the instance already has before the port is attached.
+        _element.setName(ModelUtils.getName(instance.getPart(), _element, name));
+        ((IPort) _element).setCluster(instance);
     }
 
     public void setconnectorRequired(boolean value) {
@@ -57,15 +66,36 @@
         }
     }
 
+    public void moveToInstance(IInstance instance) {
+        // The service keeps its name unless the name check of the new instance changes it.
+        attachToInstance(instance, _element.getName());
+        // The internal owner is a separate link: left in place, getParticipant() would go on
+        // returning the participant the service has just been taken from.
+        if (getElement().getInternalOwner() != null) {
+            getElement().setInternalOwner(null);
+        }
+    }
+
+    public IInstance getOwnerInstance() {
+        // Null when the service is not held by an instance. No stereotype is asked for, because
+        // any instance can hold a service.
+        return getElement().getCluster();
+    }
+
     public void setParticipant(Participant element) {
         getElement().setInternalOwner(element.getElement());
+        // Counterpart of moveToInstance: a service given to a participant leaves its instance.
+        if (getOwnerInstance() != null) {
+            getElement().setCluster(null);
+        }
     }
 
     public Participant getParticipant() {
         IClass res;
         res = (IClass) getElement().getInternalOwner();
         // Null comes back both when the port has no internal owner and when that owner is a class
-        // without the "Participant" stereotype.
+        // without the "Participant" stereotype. A service held by an instance has no internal
+        // owner either; getOwnerInstance() tells that case apart.
         if (res != null && res.isStereotyped("Participant")) {
             return new Participant(res);
         }
